When the metrics configuration is not loaded, or its cfmetrics.pullfreq setting is missing, not a number, or not positive, starting or loading the metrics service fails with a bare NullPointerException or ClassCastException, or with a zero pull frequency it silently reschedules itself without any pause. Both load and start should reject such configuration with a message that says what is wrong, so it can be fixed.

Both load and start read the sampling period the same way. They cast config.get("cfmetrics.pullfreq") to Number, take intValue and hand it to setSchedule, which multiplies by 1000. Any exception is wrapped as new ServiceException(e). That works for a well-formed map. Otherwise, what reaches the operator is an exception with no useful text. If config is still null because load never ran, the cause is a NullPointerException. A missing key gives another NullPointerException, from calling intValue on null. A string such as "10" gives a ClassCastException. None of these names the setting or the file. The one caller I know of builds a fresh instance and calls start(container) straight away. So the config-is-null path is a realistic one, unless super.start() loads the map itself, which still has to be checked.

A value of zero or below is worse because nothing fails. With pullfreq 0, schedule_time becomes 0. start queues the task at the current time, and every run requeues itself at System.currentTimeMillis() + 0. The task spins, sampling and logging as fast as the scheduler lets it. A negative value queues it in the past with the same effect. That is a configuration error, and it should stop load or start rather than be obeyed.

Both paths need identical checks, so I pull the read into one private method that both call. It checks that config is present, that the key exists, that the value is a Number, and that its int value is above zero. I throw IllegalStateException with a specific message from inside the existing try blocks. That way the existing catch wraps it in ServiceException exactly as today. The exception type callers see does not change, and I do not depend on any ServiceException constructor the file does not already use. I considered keeping the inline cast and only catching ClassCastException or NullPointerException around it. That would still leave the zero case accepted, and it would mix real bugs with configuration problems. I also leave run alone. Its silent catch stays, because what it swallows is a separate matter from a bad period.

Some examples. With pullfreq 0 today, load succeeds, schedule_time is 0 and the task busy-loops after start. With the new lines, load throws a ServiceException whose cause reads "Metrics setting cfmetrics.pullfreq must be greater than zero, found: 0". With pullfreq stored as the string "10" today, the cause is a ClassCastException. Now it is "must be a number of seconds, found: 10". Calling start without load now reports that the configuration has not been loaded from the config file and that load must run first. A valid 10 still becomes 10000 ms in both places.

Tests should cover each rejection: a null config, a missing key, a non-numeric value, 0 and a negative number. Each should surface as a ServiceException whose cause carries the expected message. One test should confirm that a positive value still schedules one period ahead. The comment in start stays accurate, since it describes the same conversion.

@@ -46,7 +46,7 @@
             tcmetrics = metrics;
             // config is assigned only in load, so load has to run before this start; the period
             // read here replaces the one set there, and a pullfreq of 10 becomes 10000 ms.
-            setSchedule(((Number)config.get("cfmetrics.pullfreq")).intValue());
+            setSchedule(readPullFreq());
             
             //Reset the task in the schedule queue...
             SchedulerService ss = ServiceFactory.getSchedulerService();
@@ -82,11 +82,34 @@
         try {
             // deserialize the config map
             this.config = (ConfigMap)deserialize(this.configFile);                                    
-            setSchedule(((Number)config.get("cfmetrics.pullfreq")).intValue());
+            setSchedule(readPullFreq());
         } catch(Exception ex) {
             throw new ServiceException(ex);
         }
      }
+    
+    /*
+     * Reads cfmetrics.pullfreq from the loaded config and rejects values that cannot drive the
+     * schedule, with a message naming the problem.
+     */
+    private int readPullFreq() {
+        if (config == null) {
+            throw new IllegalStateException("Metrics configuration has not been loaded from "
+                    + configFile + "; load must run before start");
+        }
+        Object value = config.get("cfmetrics.pullfreq");
+        if (value == null) {
+            throw new IllegalStateException("Metrics setting cfmetrics.pullfreq is missing from " + configFile);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Metrics setting cfmetrics.pullfreq must be a number of seconds, found: " + value);
+        }
+        int freq = ((Number)value).intValue();
+        if (freq <= 0) {
+            throw new IllegalStateException("Metrics setting cfmetrics.pullfreq must be greater than zero, found: " + freq);
+        }
+        return freq;
+    }
     
     private synchronized long getSchedule() {        
         return schedule_time;
